The expected completion date dialog survives a rotation only partly. When the screen is recreated while the dialog is open, it comes back, but the day, month and year fields are reset to today and both hour and minute pickers jump back to their first entries. Anything the user has typed or picked is lost, and they have to enter the date and estimate again before submitting. The dialog should come back after recreation showing exactly the date text and the hour and minute choices the user had before. A dialog opened fresh from "Yes" should still start from today.

Today `onSaveInstanceState` writes a single boolean, "isDialogShowing", taken from `isExpectedCompletionDateDialogShowing`. `onCreateView` reads that flag back and calls `showExpectedCompletionDatePopUp()`, which always fills `etDate`, `etMonth` and `etYear` from the current calendar. It also builds both spinners from scratch, so they sit on their first adapter item. The comment in `onCreateView` even admits the fields are reset because the typed text is not saved. The dialog's views live in the dialog window, not in the fragment's view hierarchy, so the framework saves none of their state for us. `onDestroyView` dismisses the dialog, and whatever was in it is gone.

The cause is simply that nothing carries the dialog's inputs across recreation. The fix belongs where the flag already travels. When the flag is set and the dialog fields exist, `onSaveInstanceState` also stores the three field texts under "dialogDate", "dialogMonth" and "dialogYear". It stores the selected positions of the two spinners under "dialogHoursPosition" and "dialogMinutesPosition". The hour and minute spinners are locals of the popup method today, so I turn `spinnerDate` and `spinnerMinutes` into fields next to `etDate,etMonth,etYear`. That lets `onSaveInstanceState` read them. The anonymous submit listener keeps working unchanged, because it now reads the fields instead of captured finals.

For restoring, I give `showExpectedCompletionDatePopUp` a `@Nullable Bundle savedState` parameter. `onCreateView` passes its `savedInstanceState`, and the "Yes" branch in `onClick` passes null, so a fresh dialog still starts from today's values. I considered a separate overload, but both callers sit in this file and the method is private. One signature with an explicit null keeps the two paths easy to compare. I also considered storing the values in fields of the fragment instead of the bundle. That would not survive process death, and the bundle is already where the flag lives.

Inside the popup, the today values are still written first. The limits `maxDays`, `maxMonth` and `minimumYear` are still recomputed as before, so `isValid` behaves the same. Only when `savedState` contains "dialogDate" are the three texts replaced with the saved ones. For the spinners, I read the saved positions with a default of -1. I apply a position only when it is at least 0 and below the adapter's count. That way a missing key, or a resource array that has shrunk, simply leaves the first item selected instead of throwing.

For example, suppose the user types 15 / 8 / 25 and picks the third hour item. With the current lines, a rotation reopens the dialog showing today's day, month and two-digit year, with both spinners back at position 0. With the new lines, the reopened dialog shows 15, 8 and 25, and the hours spinner is at position 2. Submitting then builds "8/15/25" exactly as it would have before the rotation. If the dialog was not open when state was saved, nothing beyond the flag is written. The flag is false, so `onCreateView` does not call the popup at all.

There are some edge cases. Saving is guarded by the flag and by `etDate` being non-null, so a fragment that never opened the dialog writes no extra keys. Empty or half-typed text is restored as is. Submit still runs the same `isValid` checks and the same `ParseException` toast, so restoring invalid text changes nothing about validation. The flag itself is unchanged in meaning, and the submit path still clears it and cancels the dialog after issuing `createRepair`.

Other things have to follow the change. The `onCreateView` comment about fields being reset is now false and must describe the restore. The "Yes" call site must pass null. Nothing outside this class calls the popup method. The only outside use is constructing the fragment and waiting for it as a screen, which is untouched. No request field, server format or TinyDB value is affected.

A test should open the dialog, type a date, pick non-first hour and minute items, and recreate the activity. It should then assert that the three fields and both spinner positions match what was entered. A second case should tap "Yes" on a fresh screen and check that the fields show today's values and the spinners sit at position 0.

@@ -106,10 +106,10 @@
         initView(view);
 
         // The dialog is dismissed in onDestroyView, so after recreation it is reopened here when
-        // the saved flag says it was showing. Its fields are reset to today's values because the
-        // typed text is not saved.
+        // the saved flag says it was showing. The typed date and the selected hours and minutes
+        // are restored from the saved state.
         if(savedInstanceState!=null && savedInstanceState.getBoolean("isDialogShowing"))
-            showExpectedCompletionDatePopUp();
+            showExpectedCompletionDatePopUp(savedInstanceState);
 
         return view;
     }
@@ -381,7 +381,8 @@
                 // dialog input passes isValid.
                 createRepairRequest.setCanRepair("True");
                 createRepairRequest.setReasonUnableToRepair("");
-                showExpectedCompletionDatePopUp();
+                // A dialog opened from Yes has no saved input and starts from today's values.
+                showExpectedCompletionDatePopUp(null);
                 break;
         }
     }
@@ -395,6 +396,7 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private EditText etDate,etMonth,etYear;
+    private Spinner spinnerDate,spinnerMinutes;
     private String month,date,year;
     /**
      * These limits are recomputed each time the dialog opens and read by isValid.
@@ -406,6 +408,16 @@
         super.onSaveInstanceState(outState);
         // The key matches the one read in onCreateView.
         outState.putBoolean("isDialogShowing",isExpectedCompletionDateDialogShowing);
+        // The dialog's views are not part of the fragment's view hierarchy, so what the user
+        // typed and picked is saved here for showExpectedCompletionDatePopUp to restore.
+        if (isExpectedCompletionDateDialogShowing && etDate!=null)
+        {
+            outState.putString("dialogDate",etDate.getText().toString());
+            outState.putString("dialogMonth",etMonth.getText().toString());
+            outState.putString("dialogYear",etYear.getText().toString());
+            outState.putInt("dialogHoursPosition",spinnerDate.getSelectedItemPosition());
+            outState.putInt("dialogMinutesPosition",spinnerMinutes.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -418,7 +430,7 @@
         super.onDestroyView();
     }
 
-    private void showExpectedCompletionDatePopUp()
+    private void showExpectedCompletionDatePopUp(@Nullable Bundle savedState)
     {
         // Set before the dialog is built, so a recreation while it is open reopens it.
         isExpectedCompletionDateDialogShowing=true;
@@ -459,8 +471,16 @@
 
         etYear = dialogView.findViewById(R.id.etYear);
         etYear.setText(year);
-        final Spinner spinnerDate = dialogView.findViewById(R.id.spinnerDate);
-        final Spinner spinnerMinutes = dialogView.findViewById(R.id.spinnerMinutes);
+        // A dialog reopened after recreation gets back the text typed before; a fresh one keeps
+        // today's values.
+        if (savedState!=null && savedState.containsKey("dialogDate"))
+        {
+            etDate.setText(savedState.getString("dialogDate"));
+            etMonth.setText(savedState.getString("dialogMonth"));
+            etYear.setText(savedState.getString("dialogYear"));
+        }
+        spinnerDate = dialogView.findViewById(R.id.spinnerDate);
+        spinnerMinutes = dialogView.findViewById(R.id.spinnerMinutes);
 
         // spinnerDate is filled from the hours list and spinnerMinutes from the minutes list;
         // their selected items are joined into the estimate on submit.
@@ -473,6 +493,18 @@
                 android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMinutes.setAdapter(adapter1);
+
+        // Saved positions are applied only when they fall inside the adapters; otherwise the
+        // spinners keep their first item.
+        if (savedState!=null)
+        {
+            int hoursPosition = savedState.getInt("dialogHoursPosition",-1);
+            if (hoursPosition>=0 && hoursPosition<adapter.getCount())
+                spinnerDate.setSelection(hoursPosition);
+            int minutesPosition = savedState.getInt("dialogMinutesPosition",-1);
+            if (minutesPosition>=0 && minutesPosition<adapter1.getCount())
+                spinnerMinutes.setSelection(minutesPosition);
+        }
 
         Button btnSubmitExpectedCompletionPopup = dialogView.findViewById(R.id.btnSubmitExpectedCompletionPopup);
         // Only this handler sends the create-repair request. A failed check leaves the dialog open
